When a check-in has been open since an earlier day, the home screen still gives its start as a bare hour and minute, so yesterday's 17:00 looks just like today's. The check-out dialog then asks only whether to check out now, without saying what is being closed. Someone who forgot to check out can easily confirm without noticing. Show the date next to the time whenever the check-in did not start today, and have the confirmation dialog state the check-in's start and duration above its question. Same-day check-ins should read on the screen as they do now.

The open check-in is described by two lines of text: "Check in: " followed by checkInTime formatted as HH:mm, and "Durasi: " followed by hours and minutes worked out from now. The pattern is fixed, so the day of the check-in never appears. The only hint that it began on another day is a large number of hours, which the reader has to subtract from the current time. The dialog carries even less: its body is the single sentence "Yakin ingin check out sekarang?", with neither start nor duration.

Take a check-in at 17:00 on 1 March 2024, viewed at 08:05 on 2 March. Today the screen reads "Check in: 17:00" and "Durasi: 15 jam 5 menit", and the dialog shows just its question. With the date added, an English locale gives "Check in: 1 Mar 2024 17:00" with the same duration line, and the dialog repeats both lines above the question. A check-in at 08:00 viewed at 10:05 the same day still reads "Check in: 08:00" and "Durasi: 2 jam 5 menit" on the screen; only the dialog gains those lines.

Since the same two lines now belong in two places, I want one source for them. Copying the minutes arithmetic and the format call into the dialog would let the two wordings drift apart, and a confirmation that disagrees with the screen behind it is worse than none. A small private composable, CheckInSummary, takes checkInTime and now and emits both Text calls. The screen calls it directly inside its centered column, and the dialog calls it inside a Column of its own so that the start, the duration and the question stack vertically.

The decision about the date needs care. Comparing the elapsed time with 24 hours would be wrong, because a check-in at 23:50 seen at 00:10 is only 20 minutes old and yet belongs to yesterday. Dividing both timestamps by the length of a day is no better, since that finds day boundaries in UTC and not where the user is. I compare year and day of year from two Calendar instances, which use the default time zone, as the SimpleDateFormat does. The day that decides the pattern and the day that gets printed therefore agree.

I considered always showing the date, which would need no comparison at all. It would lengthen the line for the ordinary same-day case, though, and the date would soon stop standing out. Showing it only when the day differs makes its appearance a signal. I include the year because a check-in left open across New Year would otherwise be ambiguous, and the month name follows the default locale, which already governs the time format.

A clock that sits behind checkInTime keeps its present handling: the minutes are floored at zero, so the duration reads "0 jam 0 menit". If that clock is also on an earlier calendar day, the start is shown with its date. That seems right to me, because the check-in is indeed not from the day the device believes it is, and a bare time would hide the mismatch.

The dialog is governed by confirming alone, so it can still be up if checkInTime drops to zero in the meantime, perhaps because the check-in was closed elsewhere. Formatting zero would then announce a start in 1970. I show the summary in the dialog only while checkInTime is positive, the same condition the screen uses, and otherwise leave just the question. Whether the dialog ought to close itself in that case is a separate matter, and I leave its buttons and dismissal alone.

The signature of a has to stay as it is, since CheckInScreen calls it from Java with positional arguments, including the check-in and current milliseconds. Both values I need already arrive there, so no caller has to change. The opening comment does need mending: it speaks of a single composable and says only the duration depends on now, while the presence of the date now depends on it too, so a stale now could miss midnight as well as hold back the duration.

A test should fix the default locale and time zone, then pin the same-day text, the 23:50 to 00:10 case, and two timestamps with the same day of year in different years. For the dialog, it should check that start and duration appear with the question, and that only the question remains when checkInTime is zero. While the dialog is open the same wording exists twice, so a lookup by text has to expect two matches or be scoped to the dialog.

@@ -1,8 +1,9 @@
 /*
- * Draws the whole screen in one composable: a centered column whose buttons pass route names to
- * onNavigate, plus a local flag that opens a confirm dialog before check-out. Whether a check-in
- * is open depends only on checkInTime being positive, and the shown duration is computed from now,
- * so the caller must recompose with fresh now values for the duration to advance.
+ * Draws the whole screen from one entry composable: a centered column whose buttons pass route
+ * names to onNavigate, plus a local flag that opens a confirm dialog before check-out. Whether a
+ * check-in is open depends only on checkInTime being positive. The shown duration, and whether the
+ * start carries its date, are computed from now, so the caller must recompose with fresh now
+ * values for both to stay current.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -40,6 +42,30 @@
     private val yes = label(-1857032472, 2)
     private val cancel = label(-1857032473, 3)
 
+    /** The start and duration of the open check-in, worded alike on the screen and in the dialog. */
+    @Composable
+    private fun CheckInSummary(checkInTime: Long, now: Long) {
+        // Gives whole minutes since check-in, floored at zero so a clock behind checkInTime
+        // shows 0; 7,500,000 ms gives 125 minutes, shown as 2 jam 5 menit.
+        val minutes = (now - checkInTime).coerceAtLeast(0) / 60_000
+        Text("Check in: " + startLabel(checkInTime, now))
+        Text("Durasi: ${minutes / 60} jam ${minutes % 60} menit")
+    }
+
+    /** The check-in time in the default locale and time zone, with its date unless it is today. */
+    private fun startLabel(checkInTime: Long, now: Long): String {
+        val pattern = if (sameDay(checkInTime, now)) "HH:mm" else "d MMM yyyy HH:mm"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(checkInTime))
+    }
+
+    // Compares calendar days in the default time zone, so 23:50 and 00:10 are different days.
+    private fun sameDay(first: Long, second: Long): Boolean {
+        val one = Calendar.getInstance().apply { timeInMillis = first }
+        val two = Calendar.getInstance().apply { timeInMillis = second }
+        return one.get(Calendar.YEAR) == two.get(Calendar.YEAR) &&
+            one.get(Calendar.DAY_OF_YEAR) == two.get(Calendar.DAY_OF_YEAR)
+    }
+
     @JvmStatic @Composable
     fun a(text: String, checkInTime: Long, now: Long, modifier: Modifier, enabled: Boolean, onNavigate: uo0) {
         // The flag survives recomposition through remember but is lost when the screen leaves
@@ -51,12 +77,7 @@
             // Zero or a negative value means there is no open check-in, so only the check-in
             // button shows.
             if (checkInTime > 0) {
-                // Gives whole minutes since check-in, floored at zero so a clock behind
-                // checkInTime shows 0; 7,500,000 ms gives 125 minutes, shown as 2 jam 5 menit.
-                val minutes = (now - checkInTime).coerceAtLeast(0) / 60_000
-                // Uses HH:mm in the default locale and the default time zone.
-                Text("Check in: " + SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(checkInTime)))
-                Text("Durasi: ${minutes / 60} jam ${minutes % 60} menit")
+                CheckInSummary(checkInTime, now)
                 Spacer(Modifier.height(16.dp))
                 // Check-out does not navigate here; it only raises the flag so the dialog asks
                 // first.
@@ -76,7 +97,17 @@
                 confirmButton = { Button(onClick = { confirming = false; onNavigate.invoke("CheckOut") }, content = yes) },
                 dismissButton = { TextButton(onClick = { confirming = false }, content = cancel) },
                 title = { Text("Check Out") },
-                text = { Text("Yakin ingin check out sekarang?") },
+                text = {
+                    Column {
+                        // The check-in may have ended while the dialog was open; then only the
+                        // question is left.
+                        if (checkInTime > 0) {
+                            CheckInSummary(checkInTime, now)
+                            Spacer(Modifier.height(8.dp))
+                        }
+                        Text("Yakin ingin check out sekarang?")
+                    }
+                },
             )
         }
     }
